On the bot-creation screen, a name longer than 80 characters leaves the Create button disabled, and nothing on the form says why. The limit is not shown anywhere, so someone who pastes a long name has to guess what is wrong.

Show the current name length against the limit near the name field once the name is getting long, and make it stand out when the name is over. Short names should see no extra text. The displayed length must agree with the rule that enables the button, including ignoring surrounding spaces. The limit itself stays at 80.

The submit check trims the name, measures it and compares the result with a literal 80. If the trimmed name is longer, `z6` is never set to true and the button stays disabled. The same thing happens for a blank name, an offline account, missing host info or sessions being off, so the disabled button doesn't tell the user which condition failed. A blank name is easy to spot. A name that is a few characters too long is not, and the number 80 appears only in that condition and the comments around it.

What the form lacks is a readout of the length it already measures. I want it directly after the name field, because that is where the user fixes the problem. According to the header, the name field belongs to the scrollable inner column, so the counter becomes one more child there and scrolls with the field it describes. The form already has an optional error row, but that is driven by `errorState` and sits further down. Writing a length message into that holder would mix live input feedback with whatever error the submit action probably stores there.

I also considered cutting the input off at 80 characters. That would silently drop the end of a pasted name. It would also have to deal with surrounding spaces, which today don't count towards the limit, so a raw cap would refuse input that the button accepts. A counter leaves the typed text alone and doesn't change which names can be submitted.

The counter doesn't need to be there all the time. Most bot names are short, and a permanent "4/80" under the field is noise, so it appears once the trimmed length reaches 60. That leaves twenty characters of warning before the limit. Up to and including 80 it is drawn in the text colour at 0.7 alpha, and above 80 it switches to the error colour. The text is only two numbers and a slash, so it needs no new string resource and no translation.

The counter and the button must not drift apart. I compute `nameLength` once, just after the name field, with the same trim, `toString` and `length` calls the condition uses now, and the submit check reads that local. The limit becomes `MAX_NAME_LENGTH`, used by the counter's text, its colour choice and the button condition. The `isBlank` test stays in the condition, because a blank name has a trimmed length of zero and would otherwise pass the upper bound.

Some concrete values help. With "  Echo  " the trimmed length is 4: the button condition treats it as it does now, and no counter shows. With 80 letters, the present condition passes the length test and the new one does too, now with a quiet "80/80" under the field. With 83 letters, the present form just keeps the button disabled, while the new one shows "83/80" in the error colour and the button is still disabled. With 78 letters and five spaces on each side, the raw text is 88 characters long, but the counter reads "78/80" and the length test passes, which matches the current rule.

Because the counter comes and goes while the user types, it needs its own composition groups. Each branch starts a replace group with a distinct key and both share one `endGroup(false)`, so crossing 60 in either direction is a structural change the composer can follow, and the groups stay balanced. No layout node is opened, so the `endGroup(true)` pairing described in the header is untouched. `BotsUiKt` constructs this form, and the constructor keeps its signature, so that call needs no attention.

The header comment lists what the inner column holds, so it should mention the counter, and the comments at the submit check should refer to the shared limit. A UI test should pin the boundaries: no counter at 59, "60/80" at 60, a muted "80/80" with the button enabled on a capable host, and "81/80" in the error colour with it disabled. A padded name belongs in there as well, since that is where the readout and the rule could most easily disagree.

@@ -1,9 +1,10 @@
 /*
  * Composes the bot-creation screen as a Compose lambda. An outer column holds a scrollable inner
- * column with the avatar preview, name field, avatar picker box, upgrade note, more-settings
- * toggle and optional role and description fields, followed by an optional error row and the
- * submit button. All input lives in MutableState2 holders supplied by the caller, and remembered
- * callbacks write back into them. While creatingState is true the inputs and toggle are disabled.
+ * column with the avatar preview, name field, length counter for long names, avatar picker box,
+ * upgrade note, more-settings toggle and optional role and description fields, followed by an
+ * optional error row and the submit button. All input lives in MutableState2 holders supplied by
+ * the caller, and remembered callbacks write back into them. While creatingState is true the
+ * inputs and toggle are disabled.
  * Each layout node opened with startReusableNode is closed by a matching endGroup(true) in nested
  * order, so adding or removing a node means keeping those pairs balanced.
  */
@@ -17,6 +18,11 @@
 
 /** The "create a new bot" form: name, avatar, role, description, error, Create action. */
 public final class BotCreateForm implements ComposableFunction3 {
+
+    /** The longest name, measured without surrounding spaces, that can be submitted. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** The trimmed name length from which the counter under the name field is shown. */
+    private static final int NAME_COUNTER_START = 60;
 
     /**
      * These are values captured from the enclosing composable. theme feeds both the outer
@@ -187,6 +193,23 @@
             TextFieldStyle fieldStyle = this.textFieldStyle;
             TextFields.textField(value, onNameValue, nameModifier, z2, textStyle3, null, nameLabel, null, null, null, true, 0, 0, uniform, fieldStyle, composer2, 12583344, 12582912, 1965904);
 
+            // Name length counter, shown only for long names
+            // The length ignores surrounding spaces and is reused by the submit check below, so
+            // the counter and the button always agree.
+            int nameLength = TextUtil.trim((String) nameState.getValue()).toString().length();
+            if (nameLength >= NAME_COUNTER_START) {
+                composer2.startReplaceGroup(-1785402718);
+                // The counter is muted up to the limit and takes the error colour beyond it.
+                long counterColor = nameLength > MAX_NAME_LENGTH
+                        ? AttentionDialogKt.currentPalette(composer2).errorColor
+                        : ColorValues.withAlpha(AttentionDialogKt.currentPalette(composer2).textColor, 0.7F);
+                TextStyle counterStyle = AttentionDialogKt.currentShapes(composer2).captionText;
+                TextUi.text(nameLength + "/" + MAX_NAME_LENGTH, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer2, 0, 0, 131066);
+            } else {
+                composer2.startReplaceGroup(-1785398106);
+            }
+            composer2.endGroup(false);
+
             // Avatar box
             Modifier2 padding2 = PaddingModifiers.padding(RectFactory.background(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), AttentionDialogKt.currentPalette(composer2).panelColor, CornerShapes.ofUniform(16.0F)), 0.0F, 16.0F, 1);
             // This is a panel-coloured rounded box, 16 corners with vertical padding, that centers
@@ -365,12 +388,12 @@
                 composer2.endGroup(false);
             }
 
-            // Submit button, enabled for a non-blank name of at most 80 characters on a capable host
+            // Submit button, enabled for a non-blank name within MAX_NAME_LENGTH on a capable host
             String submitLabel = ComposeStringResources.get(R.string.lingshi_bots_createSubmit, composer2);
-            // Trimming means surrounding spaces do not count, so "  Echo  " measures 4. A blank
-            // name, a trimmed name over 80 characters, a null or offline account, null host info,
-            // or sessions turned off each leave z6 false.
-            if (!TextUtil.isBlank((String) nameState.getValue()) && TextUtil.trim((String) nameState.getValue()).toString().length() <= 80
+            // nameLength is already trimmed, so "  Echo  " measures 4. A blank name, a trimmed
+            // name over MAX_NAME_LENGTH characters, a null or offline account, null host info, or
+            // sessions turned off each leave z6 false.
+            if (!TextUtil.isBlank((String) nameState.getValue()) && nameLength <= MAX_NAME_LENGTH
                     && (host != null && host.online)) {
                 HostInfo details = host.info;
                 if (details != null && details.features.sessionsEnabled) {
